The points screen can show the wrong list or the wrong total when replies arrive out of step. Every resume starts another reload. If an earlier list reply lands after a later reload has begun, its entries are added to the new list, and the later reply adds them again, so entries appear twice. A late earlier reply can also end the loading state while the newer load is still running, and an older total can overwrite a newer one. Separately, a failed reload empties the list instead of keeping what was shown. Only the latest reply should count, and a failed reload should leave the current entries alone.

Right now `loadScoreList(true)` starts by building a new `ArrayList`, a new `MyScoreAdapter` around it, and setting that adapter on `listView`. Only then does it send `api.getJfList()`. When the reply comes in, `onNext` appends to whatever `MyScoreActivity.this.scoreItems` points to at that moment and calls `notifyDataSetChanged` on whatever `adapter` points to at that moment. Both are read from the fields when the reply arrives, not when the request was sent.

That is where the trouble starts. `onResume` calls `cusListviewData.refreshDelayed()` on every return to the screen, and that probably leads to `registerEventBus` and so to `loadScoreList(true)`. Two refreshes can therefore be in flight together. Say refresh A is sent, and the user leaves and returns quickly, so refresh B begins before A answers. B swaps in a fresh empty list and adapter. If A's reply then arrives with three entries, it appends them to B's list. B's reply brings the same three entries and appends them again, and the user sees six rows where there should be three. Nothing in the present lines can tell the two replies apart.

The end-of-loading steps have the same problem. A late reply from A calls `finishLoading`, `disableLoadMore` and `setFreshEnable(false)` while B is still running, so the indicator stops before B's data is there. `onError` does the same for a stale failure.

`loadTotalScore` has the total's version of the issue. Each resume sends `getMyMemSomeInfo()` again, and whichever reply is processed last sets `score`. If the earlier request answers last, the screen shows the older total.

There is also a weakness that follows from clearing the list up front. Because a refresh empties the list before the request, a failed refresh leaves an empty list behind. That holds whether the parser reports failure or `onError` fires. The comment in `onError` says the list keeps whatever entries it already had, but after a refresh there is nothing left to keep. Someone who had twenty entries on screen and then hit a network error on resume sees none.

I want one rule to cover all of this: only the reply to the most recent request may touch the views, and a reload replaces the entries only when that reply succeeds. I can enforce the first part with a plain counter per request kind. The activity gets two int fields, `scoreListRequestId` and `totalScoreRequestId`. Each load increments its counter and captures the new value in a final local. The observer compares that captured value with the field when it runs. Both the increment and the comparison happen on the main thread. The load is called from lifecycle and widget callbacks, and the reply is observed via `AndroidSchedulers.mainThread()`, so a plain int is enough and needs no synchronisation.

I considered another approach: capture the list and adapter in locals at send time, so a stale reply writes into an orphaned list. That would stop the duplicates, but stale replies would still end the loading state. It would also do nothing for the error case, because the old entries would already be gone. I also considered disposing the previous subscription. `RxObserver` is a library class whose disposal handling I would have to check first, and the counter solves the problem without depending on it.

For the second part of the rule, the list and adapter are now created once in `onCreate`, and the adapter is set on `listView` right after the divider is configured. `onCreate` already built an adapter, but around a null `scoreItems`, and never set it on the view. So the refresh branch was doing the real setup until now. With the list made once, `loadScoreList` no longer clears anything before sending. On a successful and current reply, a refresh clears the list and then adds the results. A non-refresh call keeps its appending behaviour.

The redraw condition changes slightly. Before, an empty or null result skipped `notifyDataSetChanged`, because a refresh had already installed an empty adapter and an append of nothing changes nothing. Now a refresh that clears the list must redraw even when the result is empty. So the code notifies when `isRefresh` is true or when items were added. A successful refresh with an empty result still ends with an empty list on screen, exactly as today.

In the stale checks, `super.onNext(parser)` and `super.onError(throwable)` still run first, unchanged, before the early return. Whatever `RxObserver` does in them probably includes bookkeeping or a toast, and that should not depend on whether the reply is current. Only the view updates, the failure toast and the end-of-loading steps are skipped for an outdated reply. The newest request always ends the loading state itself, on success, failure or error, so the indicator cannot be left spinning.

For the total, the check goes right after `super.onNext(parser)`, before the success branch. A stale failure therefore shows no toast from this code, and a stale success does not overwrite the current value. `onError` for the total does nothing beyond the super call, so it needs no check.

Here are two worked examples. In the first, the screen shows entries X, Y and Z. A refresh is sent and `onError` fires. Today the list is already empty by then, so the screen is blank. With the change, the list is untouched until a successful current reply, so X, Y and Z stay, and loading still ends with load-more and pull-to-refresh off. In the second, refreshes A and B overlap, and both would return [P, Q, R]. Today the final list is P, Q, R, P, Q, R. With the change, A's id no longer matches `scoreListRequestId` when it arrives, so it returns early. B clears the list and adds its three items, leaving P, Q, R.

Several comments become false and need updating. The class header says loading stops after any reply, the field doc says `loadScoreList` replaces the list on each refresh, and `registerEventBus` is documented as starting with a fresh list. The comment at the top of `loadScoreList` and the ones inside `onNext` and `onError` also need new wording. The `onError` comment can stay close to what it says now, because it finally becomes true for refreshes too.

A test should pin down three things. First, two overlapping refresh replies delivered oldest-last leave only the newer reply's entries, and the older reply does not call `finishLoading`. Second, a failed refresh, both the parser-failure case and the `onError` case, keeps the prior entries. Third, an older total arriving last does not change `score`. A successful refresh with an empty result should still leave an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's points: a total loaded by one request and a list of point entries loaded by
  * another. Each resume asks the list widget to refresh and reloads the total. The registerEventBus
- * callback reloads the list from scratch. Both requests run off the main thread and deliver their
- * parsed reply on the main thread, where the views are updated. The list loads only one page:
- * after any reply, success or error, loading stops and both load-more and pull-to-refresh are
- * turned off.
+ * callback reloads the list, whose entries are replaced only once that reply succeeds. Both
+ * requests run off the main thread and deliver their parsed reply on the main thread, where the
+ * views are updated. Replies to requests that a newer request has overtaken are ignored. The list
+ * loads only one page: after the reply to the latest request, success or error, loading stops and
+ * both load-more and pull-to-refresh are turned off.
  */
 package com.talvoria.qtx.activity.score;
 
@@ -54,10 +55,20 @@
     AccountApi api=RFUtil.initApi(AccountApi.class,false);
     ListView listView;
     /**
-     * The list backing the adapter; loadScoreList replaces it on each refresh.
+     * The list backing the adapter. It is created once in onCreate; a successful reload replaces
+     * its contents, and a failed one leaves them as they are.
      */
     List<ScoreItemBean> scoreItems;
     MyScoreAdapter adapter;
+    /**
+     * Counts the list requests sent so far. Only the reply to the latest request may touch the
+     * list or end the loading state; replies to older ones are dropped.
+     */
+    int scoreListRequestId;
+    /**
+     * Counts the total requests sent so far, so that an older total cannot overwrite a newer one.
+     */
+    int totalScoreRequestId;
     @BindView(R.id.cusListview)
     CusListviewData cusListviewData;
     View placeholderView;
@@ -65,6 +76,8 @@
         return new Intent(context, MyScoreActivity.class);
     }
     private void loadTotalScore() {
+        // Each call gets its own id; a reply that is no longer the latest is ignored.
+        final int requestId=++totalScoreRequestId;
         // map wraps each raw reply in a BaseParser. observeOn the main thread is needed because
         // onNext sets text on a view.
         api.getMyMemSomeInfo()
@@ -75,6 +88,10 @@
                     @Override
                     public void onNext(BaseParser parser) {
                         super.onNext(parser);
+                        if(requestId!=totalScoreRequestId){
+                            // A newer request is on its way; this total may already be out of date.
+                            return;
+                        }
                         if(parser.isSuccess()){
                             // A null result leaves the shown total unchanged.
                             IntegrationAndWelfare welfare=(IntegrationAndWelfare) parser.returnObj(new com.google.gson.reflect.TypeToken<IntegrationAndWelfare>(){}.getType());
@@ -93,13 +110,10 @@
                 });
     }
     private void loadScoreList(boolean isRefresh){
-        // A refresh makes a new empty list and adapter before sending the request, so results are
-        // appended to an empty list rather than to old entries.
-        if(isRefresh){
-            scoreItems=new ArrayList<>();
-            adapter = new MyScoreAdapter(mContext, scoreItems);
-            listView.setAdapter(adapter);
-        }
+        // A refresh keeps the entries on screen until its reply arrives. Only a successful reply
+        // to the latest request replaces them, so a failed reload does not empty the list and an
+        // older reply that arrives late cannot add its entries a second time.
+        final int requestId=++scoreListRequestId;
 
         api.getJfList()
                 .subscribeOn(Schedulers.newThread())
@@ -109,17 +123,29 @@
                     @Override
                     public void onNext(BaseParser parser) {
                         super.onNext(parser);
+                        if(requestId!=scoreListRequestId){
+                            // A newer request owns the list and the loading state now.
+                            return;
+                        }
                         if(parser.isSuccess()){
                             // This local list shadows the field, which is why the field is written
                             // as MyScoreActivity.this.scoreItems below. A null or empty result
-                            // adds nothing and skips the redraw.
+                            // adds nothing; on a refresh it still clears the old entries and
+                            // redraws, since the server has none to show.
                             List<ScoreItemBean> scoreItems=(List<ScoreItemBean>) parser.returnObj(new com.google.gson.reflect.TypeToken<ArrayList<ScoreItemBean>>(){}.getType());
-                            if(scoreItems!=null&&scoreItems.size()>0){
+                            boolean hasItems=scoreItems!=null&&scoreItems.size()>0;
+                            if(isRefresh){
+                                MyScoreActivity.this.scoreItems.clear();
+                            }
+                            if(hasItems){
                                 MyScoreActivity.this.scoreItems.addAll(scoreItems);
+                            }
+                            if(isRefresh||hasItems){
                                 adapter.notifyDataSetChanged();
                             }
                         }
                         else{
+                            // The entries already shown stay as they are.
                             AppUtils.showToast(mContext,parser.getBaseRetrofitBean().getMsg());
                         }
                         // Runs after success and failure alike, so the widget offers no paging and
@@ -131,9 +157,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On error the list keeps whatever entries it already had, and the same
-                        // end-of-loading steps run.
+                        // On error the list keeps whatever entries it already had, including
+                        // those shown before a refresh, and the same end-of-loading steps run.
+                        // An error from an outdated request changes nothing.
                         super.onError(throwable);
+                        if(requestId!=scoreListRequestId){
+                            return;
+                        }
                         cusListviewData.disableLoadMore();
                         cusListviewData.finishLoading();
                         cusListviewData.setFreshEnable(false);
@@ -150,12 +180,16 @@
         common_title.setText("我的积分");
         placeholderView = ExceptionView.create(this, 1);
         cusListviewData.init(this,placeholderView,null);
+        // The list and adapter are made once here and kept for the life of the screen; reloads
+        // only change the list's contents.
+        scoreItems=new ArrayList<>();
         adapter = new MyScoreAdapter(mContext, scoreItems);
         // The list view belongs to the widget. The divider is a 1 dp line in the common_top_line
         // colour.
         listView=cusListviewData.getListView();
         listView.setDivider(new ColorDrawable(ContextCompat.getColor(mContext,R.color.common_top_line)));
         listView.setDividerHeight(AppUtils.dpToPx(1.0F));
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -178,7 +212,8 @@
     }
 
     /**
-     * A full reload: this list callback starts loadScoreList with a fresh list.
+     * A full reload: this list callback starts loadScoreList as a refresh, whose successful reply
+     * replaces the entries shown.
      */
     @Override
     public void registerEventBus() {
